The backup/restore outcome action encodes its three outcomes as bare numbers 0, 1 and 2. The same three-way switch is repeated in invoke, create and invokeSuspend, and the message lookup and state write are copied into every branch. Worse, any number other than 0 or 1 is quietly treated as a failed restore, so a wrong value shows users a false "restore failed" message. The outcomes should be named, handled in one place, and an unknown outcome should fail when the action is built. Existing callers passing 0 must keep working unchanged.

Today the whole class turns on the int `variant`. Its own documentation says 0 reports a failed backup, 1 a successful restore, and anything else a failed restore. `create` turns any value other than 0 or 1 into 2, and `invokeSuspend` sends everything that is not 0 or 1 to its `default` branch. So an instance built with 3, or with -1, publishes `R.string.restore_error` as a `Completed(false, ...)` in the restore position of `SettingsUiState`. No restore took place. A mistyped variant therefore shows the user a plausible but false message, and nothing points at the real mistake.

The second weakness is structural. `invoke` has a three-case switch whose branches are identical, as its own comment admits: each calls `create(continuation)` and runs `invokeSuspend(Unit.INSTANCE)`. `create` has another switch that only rebuilds the same variant, with 2 standing in for anything unknown. `invokeSuspend` repeats `ResultKt.throwOnFailure(obj)`, the `getString` call, the `checkNotNullExpressionValue` check and the `Completed` construction in all three branches. The only real differences between the outcomes are the success flag, the string resource, and whether the result goes into the backup position, with its extra first write, or the restore position. That is where I want the code to carry the meaning.

I will give the three outcomes names, as public static final int constants: `BACKUP_FAILED` = 0, `RESTORE_SUCCEEDED` = 1, `RESTORE_FAILED` = 2. They stay plain ints with the same values because the one caller I know of, in StateSyncCoroutine, constructs the action with a literal 0 and a null continuation and casts it to a suspend function. That line must compile and behave exactly as before, and it will: 0 is `BACKUP_FAILED`, and the constructor signature does not change. An enum would be tidier, but it would break that call and any other place that passes a number. Constants keep compatibility and still let the switch read as outcomes.

Because they are compile-time constants, the `case` labels in `invokeSuspend` can use the names directly. I keep the last branch as `default` rather than `case RESTORE_FAILED` plus an unreachable default. Once the constructor validates, `default` can only be reached with 2, and the single return after the switch covers every path.

The validation goes in the constructor, after `super(1, continuation)`. Anything below `BACKUP_FAILED` or above `RESTORE_FAILED` throws an IllegalArgumentException that names the bad value. I put it there rather than in `create` or `invokeSuspend` because the constructor is the one path every instance takes, including the caller's direct construction and every copy made by `create`. Checking only in `invokeSuspend` would defer the failure to when the coroutine runs, far from the code that picked the number. Checking only in `create` would miss instances that are run without being recreated.

This is a deliberate change in behaviour for invalid inputs, and it is the point of the task. With the present lines, `new BackupRestoreAction(vm, ctx, null, 3)` builds fine. `create` then yields a variant-2 copy whose `invokeSuspend` writes `Completed(false, <restore_error text>)` into the restore position. With the new lines, that same construction throws `IllegalArgumentException("Unknown variant: 3")` before any state is touched. Variant 2 is still accepted, since `create` produces it today and it is the named failed-restore outcome.

With construction guaranteed valid, `create` no longer needs a switch or any normalising. It returns `new BackupRestoreAction(viewModel, context, continuation, variant)`. For 0, 1 and 2 that is exactly what the old switch returned, so the copy is unchanged for every value the class now accepts. `invoke` collapses to one line that casts `obj` to a `Continuation`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)`, which is what every old branch did. The comment in `invoke` that described three identical branches becomes a single sentence about what the method does. The comment in `create` about normalising to 2 goes away because it would now be false.

For `invokeSuspend`, `ResultKt.throwOnFailure(obj)` was the first statement in each branch, so I call it once before the switch. A failure result still rethrows before any state write, in every branch. Each branch then calls one of two small publishing methods. The message lookup moves into a third helper that calls `context.getString` with the given resource, runs `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`, and returns `new Completed(success, string)`. That keeps the guarantee that `Completed` never receives a null message.

The backup-failure helper must keep the odd two-step write of variant 0 in the same order. It first publishes the copy built with mask 32505855, re-reads `getUiState`, builds the message, and publishes the second copy with `completed` in the backup position and mask 29360127. I keep the message lookup after the first write, as it is now. If `getString` ever threw, the first write would already have been published, exactly as today. The existing comments about the double write and about which constructor position holds the backup result move along with that code, lightly reworded.

The restore helper takes the success flag and the resource id. It reads `getUiState`, builds the message, and publishes the copy with `completed` in the restore position and mask 24117247. Those are the same argument lists and mask that branches 1 and default use today. Both restore outcomes shared that exact call, which is why a single helper fits them. The comment that only a successful restore passes true stays, now at the `RESTORE_SUCCEEDED` call site, where it is still accurate.

A worked example for a valid value: variant 1 resumed with Unit. Before, `invokeSuspend` runs `throwOnFailure(Unit)`, reads the state, fetches `restore_successful`, and writes `Completed(true, that text)` in the restore position. After, it runs `throwOnFailure(Unit)`, then `publishRestoreResult(true, R.string.restore_successful)`. That reads the state, fetches the same string, and performs the same `copy` call. The resulting `uiState` value is identical, and `invokeSuspend` still returns `Unit.INSTANCE`.

The class documentation uses the "any other variant" wording, and the field comment on `variant` describes the old normalising rule. I will rewrite them to name the three constants and say that other values are rejected at construction. The file header stays accurate, since it only says the variant is fixed at construction and picks the message and position.

A test should pin down each of the three outcomes: the success flag, the message text, and the position written. For `BACKUP_FAILED` it should also check that two writes happen, the second built on the first. It should check that `create` keeps the variant it was given, and that a failure result passed to `invokeSuspend` rethrows without writing. It should also check that 3 and -1 throw IllegalArgumentException at construction, while 0, 1 and 2 do not.

@@ -20,12 +20,20 @@
 import result.ResultKt;
 
 /**
- * Variant 0 reports a failed backup, 1 a successful restore and any other variant a failed restore.
+ * BACKUP_FAILED reports a failed backup, RESTORE_SUCCEEDED a successful restore and RESTORE_FAILED
+ * a failed restore. Any other variant is rejected when the action is constructed.
  */
 public final class BackupRestoreAction extends SuspendLambda implements Function1<Object, Object> {
+    /** Publishes a failed backup into the backup result position. */
+    public static final int BACKUP_FAILED = 0;
+    /** Publishes a successful restore into the restore result position. */
+    public static final int RESTORE_SUCCEEDED = 1;
+    /** Publishes a failed restore into the restore result position. */
+    public static final int RESTORE_FAILED = 2;
+
     /**
-     * Selects the branch in invokeSuspend; create turns any value other than 0 or 1 into 2, which
-     * still lands in the default branch.
+     * Selects the branch in invokeSuspend; always one of BACKUP_FAILED, RESTORE_SUCCEEDED or
+     * RESTORE_FAILED, because the constructor rejects anything else.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
@@ -33,6 +41,9 @@
 
     public BackupRestoreAction(SettingsViewModel viewModel, Context context, Continuation continuation, int variant) {
         super(1, continuation);
+        if (variant < BACKUP_FAILED || variant > RESTORE_FAILED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
@@ -40,80 +51,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Continuation continuation = (Continuation) obj;
-        // All three branches do the same thing: they build a new instance tied to the given
-        // continuation and run it straight away with Unit as the resumed value.
-        switch (i) {
-            case 0:
-                return ((BackupRestoreAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackupRestoreAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackupRestoreAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant builds a new instance tied to the given continuation and runs it straight
+        // away with Unit as the resumed value.
+        return ((BackupRestoreAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.variant;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new BackupRestoreAction(viewModel, context, continuation, 0);
-            case 1:
-                return new BackupRestoreAction(viewModel, context, continuation, 1);
-            // Any other variant is normalised to 2, and it still selects the failed-restore
-            // branch.
-            default:
-                return new BackupRestoreAction(viewModel, context, continuation, 2);
-        }
+        // The constructor has already rejected unknown variants, so the copy keeps this one as is.
+        return new BackupRestoreAction(viewModel, context, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the value passed in is a failure result, so the state
+        // writes below only run on a normal resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the value passed in is a failure result, so the
-                // state writes below only run on a normal resume.
-                ResultKt.throwOnFailure(obj);
-                SettingsViewModel settingsViewModel = viewModel;
-                // Variant 0 writes the state twice. This first copy is published on its own, and
-                // the next step re-reads getUiState, so the second copy builds on this write
-                // rather than on the older snapshot.
-                SettingsUiState copy = SettingsUiState.copy(settingsViewModel.getUiState(), null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, null, null, null, 32505855);
-                settingsViewModel.uiState.setValue(copy);
-                SettingsUiState uiState = settingsViewModel.getUiState();
-                String string = context.getString(R.string.backup_error_message);
-                // checkNotNullExpressionValue throws if getString returned null, so Completed
-                // never receives a null message.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Completed completed = new Completed(false, string);
-                // The backup failure goes into the argument position that the SettingsViewModel
-                // constructor seeds with the first LoadState.Idle; the restore branches below use
-                // the position after it.
-                settingsViewModel.uiState.setValue(SettingsUiState.copy(uiState, null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, completed, null, null, 29360127));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                SettingsViewModel settingsViewModel2 = viewModel;
-                SettingsUiState uiState2 = settingsViewModel2.getUiState();
-                String string2 = context.getString(R.string.restore_successful);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // A successful restore is the only branch that builds Completed with true; both
-                // failure branches pass false.
-                Completed completed2 = new Completed(true, string2);
-                settingsViewModel2.uiState.setValue(SettingsUiState.copy(uiState2, null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, null, completed2, null, 24117247));
-                return Unit.INSTANCE;
+            case BACKUP_FAILED:
+                publishBackupFailure();
+                break;
+            case RESTORE_SUCCEEDED:
+                // A successful restore is the only outcome that builds Completed with true; both
+                // failure outcomes pass false.
+                publishRestoreResult(true, R.string.restore_successful);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                SettingsViewModel settingsViewModel3 = viewModel;
-                SettingsUiState uiState3 = settingsViewModel3.getUiState();
-                String string3 = context.getString(R.string.restore_error);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Completed completed3 = new Completed(false, string3);
-                settingsViewModel3.uiState.setValue(SettingsUiState.copy(uiState3, null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, null, completed3, null, 24117247));
-                return Unit.INSTANCE;
+                publishRestoreResult(false, R.string.restore_error);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void publishBackupFailure() {
+        SettingsViewModel settingsViewModel = viewModel;
+        // A failed backup writes the state twice. This first copy is published on its own, and
+        // the next step re-reads getUiState, so the second copy builds on this write rather than
+        // on the older snapshot.
+        SettingsUiState copy = SettingsUiState.copy(settingsViewModel.getUiState(), null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, null, null, null, 32505855);
+        settingsViewModel.uiState.setValue(copy);
+        SettingsUiState uiState = settingsViewModel.getUiState();
+        Completed completed = completedWith(false, R.string.backup_error_message);
+        // The backup failure goes into the argument position that the SettingsViewModel
+        // constructor seeds with the first LoadState.Idle; restore results use the position
+        // after it.
+        settingsViewModel.uiState.setValue(SettingsUiState.copy(uiState, null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, completed, null, null, 29360127));
+    }
+
+    private void publishRestoreResult(boolean success, int messageId) {
+        SettingsViewModel settingsViewModel = viewModel;
+        SettingsUiState uiState = settingsViewModel.getUiState();
+        Completed completed = completedWith(success, messageId);
+        settingsViewModel.uiState.setValue(SettingsUiState.copy(uiState, null, null, 0, 0, 0, 0L, null, 0, 0, null, null, false, 0, null, null, false, false, null, completed, null, 24117247));
+    }
+
+    private Completed completedWith(boolean success, int messageId) {
+        String string = context.getString(messageId);
+        // checkNotNullExpressionValue throws if getString returned null, so Completed never
+        // receives a null message.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new Completed(success, string);
     }
 }
